The widget starter gives almost no clue about why it failed. When someone taps a train ticker and gets the "No My Train" dialog, nothing in the log says which widget was asked for, or whether the saved journey is absent or merely unreadable. A failed database copy goes to a bare stack trace, and the starter then quietly carries on as if it had worked. Nothing records why an extraction was triggered or whether the widget id arrived at all. Make each step of the launch leave a clear log trail, so that a broken widget can be diagnosed from logcat alone.

The starter has three decision points that matter when a widget misbehaves. The first is the revision check in onCreate. The second is the widget id read in onResume. The third is the four preference values read in startFollowingTrains. Around them sits the background copy in ExtractDatabase. Today the only log output is a "db replace" debug line, "useExternal", "opened Database" and "Created DB". None of these carries the widget id, the stored revision or the reason a journey was rejected.

The weakest spot is the no-journey branch. startFollowingTrains reads startStationName, startStationLineRaw, endStationName and endStationLineRaw under keys prefixed with widgetID. It deserializes the two line lists and shows the dialog if any of the four results is null. Two different failures collapse into that one null check. In the first, nothing was ever saved under that prefix. In the second, a raw string was stored but ObjectSerializer.deserialize could not rebuild it. Those call for different fixes, so the log has to tell them apart. I want a single warning there that names the widget id and labels each value as missing, unreadable or present. A small private helper that takes the raw string and the rebuilt value keeps that readable. For the names, raw and value are the same string, so they can only come out missing or present.

The widget id itself is a quiet trap. The comment in onResume already notes that Bundle.getInt returns 0 when the extra is absent. In that case every key gets read under a 0 prefix, and the user sees the no-journey dialog with no hint that the real problem is the launching intent. I check extras.containsKey before the read and warn when the id is missing. After the read I log the id together with extractDatabaseComplete, so it is clear whether this resume will try to start the journey. I leave the null extras case alone. The existing getInt call already dereferences extras, so calling containsKey first changes nothing about how an intent without extras behaves.

In onCreate the "db replace" line should say why. I extend it with the stored revision and Constants.CURRENT_DB_REVISION. On a first launch that reads as stored revision '' against the bundled one, which matches the empty default the comment describes. I add an else branch that records that the revision is current and no copy is needed. The catch around that block only calls ioe.printStackTrace(). I replace that with Log.e under the same "SydneyRail" tag, passing the exception so the trace still reaches logcat with a message attached.

The extraction is where diagnostics are most misleading. When createDataBase throws, doInBackground prints the trace and returns null. On success it also returns null, so onPostExecute cannot tell the two apart, and onExtractDatabaseComplete goes on to open whatever database is on disk. I do not want to change that flow, because the starter still has to proceed. What I can do is return Boolean.TRUE after a complete copy and Boolean.FALSE from the catch. onPostExecute then logs a warning before calling onExtractDatabaseComplete as it does today. The task is a raw AsyncTask typed on Object, so returning a Boolean needs no signature change. The comment in onPostExecute that says doInBackground returns null either way becomes false and has to be rewritten. The catch also gets a Log.e that names the revision it failed to store. I considered a separate flag field on the activity, but the AsyncTask result is exactly the channel meant for this.

editor.commit() returns whether the write succeeded, and its result is currently ignored. If it fails, the next launch extracts again for no visible reason. I wrap the same call in a condition and warn when it returns false. The write is still the one synchronous commit, so the ordering the comment describes is unchanged.

onExtractDatabaseComplete gets a debug line on entry, naming the widget id it is about to load. It also gets an else after the loaded check, noting that FollowingTrains was not started and the no-journey dialog is now holding the starter open. That explains why the loading view stays on screen after extraction.

On the success path I add an info line just before startActivity, naming the widget id and the two station names. A normal launch then leaves a one-line record of what was opened. The intent extras, the trainsJourney assignment and the loaded flag are untouched.

Two examples. Say widget 7 has a start name, raw start lines that no longer deserialize, an end name and end lines. Today the dialog appears and the only line startFollowingTrains logs is "opened Database: true". With the new lines the warning reads: No journey saved for widget 7: start station name present, start station lines unreadable, end station name present, end station lines present. Now say the intent carries no WIDGET_ID extra and nothing is stored under the 0 prefix. Today the same dialog appears. Now there is a warning that the extra is absent and that widget 0 is being read, followed by all four values reported as missing.

No behaviour a caller relies on moves. The intent Widget builds still opens this class, the dialog text is unchanged, and every exit path closes the database and finishes as before. A test could drive the starter with an intent that lacks the extra, plus preferences holding a garbled lines string, and assert that the no-journey dialog still shows. The exact log text only needs checking if the log output is captured.

@@ -98,7 +98,8 @@
 		try {
 			if(!lastExtractedVersion.equals(Constants.CURRENT_DB_REVISION))
 			{
-				Log.d(Constants.PACKAGE_NAME, "db replace");
+				Log.d(Constants.PACKAGE_NAME, "db replace: stored revision '"+lastExtractedVersion
+						+"', bundled revision '"+Constants.CURRENT_DB_REVISION+"'");
 				new ExtractDatabase().execute((Object[])null);
 				
 				// Cleared so that onResume does not call startFollowingTrains before the copy
@@ -108,10 +109,12 @@
 				
 				TextView loadStatus=(TextView)findViewById(R.id.loading);
 				loadStatus.setText("Extracting Database");
+			} else {
+				Log.d(Constants.PACKAGE_NAME, "db revision '"+lastExtractedVersion+"' is current, no extraction needed");
 			}
 		} catch (Exception ioe) {
 			
-			ioe.printStackTrace();
+			Log.e("SydneyRail", "Could not start database extraction", ioe);
 		}
 	}
 	
@@ -141,6 +144,11 @@
 		// dialog is shown and the starter stays open until it is dismissed.
 		if(startStationName==null || startStationLine==null || endStationName==null|| endStationLine==null)
 		{
+			Log.w("SydneyRail", "No journey saved for widget "+widgetID
+					+": start station name "+describeSavedValue(startStationName, startStationName)
+					+", start station lines "+describeSavedValue(startStationLineRaw, startStationLine)
+					+", end station name "+describeSavedValue(endStationName, endStationName)
+					+", end station lines "+describeSavedValue(endStationLineRaw, endStationLine));
 			noJourneyError();
 		} else {
 			
@@ -152,6 +160,7 @@
 			Intent trainsIntent = new Intent(this, FollowingTrains.class);
 			trainsIntent.putExtra(Constants.WIDGET_ID, widgetID);
 			
+			Log.i("SydneyRail", "Starting FollowingTrains for widget "+widgetID+": "+startStationName+" -> "+endStationName);
 			startActivity(trainsIntent);
 			
 			loaded = true;
@@ -167,7 +176,10 @@
 		
 		// Bundle.getInt returns 0 when the extra is absent, so the preference keys would then be
 		// read with a 0 prefix.
+		if(!extras.containsKey(Constants.WIDGET_ID))
+			Log.w("SydneyRail", "Started without a "+Constants.WIDGET_ID+" extra, reading saved journey for widget 0");
 		widgetID = extras.getInt(Constants.WIDGET_ID);
+		Log.d("SydneyRail", "onResume widget "+widgetID+", extractDatabaseComplete: "+extractDatabaseComplete);
 		
 		// This runs on every resume once the database is there, and also from
 		// onExtractDatabaseComplete.
@@ -196,6 +208,19 @@
 
 	}
 
+	/**
+	 * Describes one value read in startFollowingTrains for the no-journey log: "missing" when
+	 * nothing is stored under the key, "unreadable" when something is stored but could not be
+	 * turned back into a value, and "present" otherwise.
+	 */
+	private String describeSavedValue(String raw, Object value) {
+		if(raw==null)
+			return "missing";
+		if(value==null)
+			return "unreadable";
+		return "present";
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -217,25 +242,28 @@
 				dbHelper.close();
 			}catch(IOException e)
 			{
-				e.printStackTrace();
+				Log.e("SydneyRail", "Database extraction failed, revision "+Constants.CURRENT_DB_REVISION+" not stored", e);
 				// The revision is stored only after a complete copy, so the next launch extracts
 				// again.
-				return null;
+				return Boolean.FALSE;
 			}
 			
 			SharedPreferences.Editor editor = settings.edit();
 			// commit writes synchronously, so the new revision is stored before onPostExecute
 			// runs.
 			editor.putString(Constants.DB_REVISION, Constants.CURRENT_DB_REVISION);
-			editor.commit();
-			return null;
+			if(!editor.commit())
+				Log.w("SydneyRail", "Could not store db revision "+Constants.CURRENT_DB_REVISION+", next launch extracts again");
+			return Boolean.TRUE;
 		}
 		
 		@Override
 		public void onPostExecute(Object result)
 		{
-			// Runs on the UI thread, and is reached even when the copy threw, because
-			// doInBackground returns null either way.
+			// Runs on the UI thread, and is reached even when the copy threw; doInBackground
+			// returns Boolean.TRUE only after a complete copy.
+			if(!Boolean.TRUE.equals(result))
+				Log.w("SydneyRail", "Continuing with the existing database after a failed extraction");
 			onExtractDatabaseComplete();	
 		}
 		
@@ -243,6 +271,7 @@
 	
 	public void onExtractDatabaseComplete() {
 		extractDatabaseComplete=true;
+		Log.d("SydneyRail", "Extraction finished, loading journey for widget "+widgetID);
 		
 		startFollowingTrains();
 		// onResume has run already: as there, the starter ends once FollowingTrains is started.
@@ -250,6 +279,8 @@
 		{
 			dbHelper.close();
 			finish();
+		} else {
+			Log.d("SydneyRail", "FollowingTrains not started for widget "+widgetID+", waiting on the no-journey dialog");
 		}
 	}
 }
